The coupon list fragment leaves no trace of what it does. Nothing records which page was requested for which status, how many rows came back, or why load-more stopped. When a request fails, the list is replaced by the error layout with no record of the page or the error. A tag outside UNUSED, USED and EXPIRED silently gets no empty view. That makes reports such as "the list stopped after the first page" or "expired coupons show a blank screen" hard to trace. I'd like the fragment's paging and error flow to be visible in the device log, without changing how the list behaves.

The fragment pages through coupons for one status, taken from `getTag2()`. `initViews` asks the presenter for page 1. `showCoupons` appends whatever comes back and decides whether more pages may follow: fewer than 10 rows, or a missing row list, calls `loadMoreEnd`, and otherwise `loadMoreComplete`. `onLoadMoreRequested` raises `pageNum` before asking for the next page. `showApiError` swaps the list for `errorLayout`, and a tap there resets `pageNum` to 1, clears the adapter and asks again. Every one of these decisions happens silently, so the log shows nothing when paging ends early or an error hides the list.

The gaps are specific to this paging logic, not a general wish for logging. Three questions cannot be answered after the fact today. The first is which page produced which row count, since a page of exactly 10 rows leads to one more request, and that request ends loading if it comes back with fewer than 10 rows. The second is which page an error belongs to: `pageNum` has already been raised when a load-more fails, and the whole list disappears behind the error layout even though earlier pages were fine. The third is the switch on the tag, which has no default, so an unexpected status string quietly leaves the empty list without an empty view.

I'll use `android.util.Log` with a class-level tag string. It is part of the platform the fragment already builds on, so it needs only one import and no new dependency. Debug level covers the normal flow: the request from `initViews`, each load-more request, each response, and the end-or-continue decision. Warning level covers the two situations that point at a problem: an API error and an unknown status tag.

One ordering detail matters for the error path. `initViews` calls `loadCoupons` before the adapter is created. If the presenter ever reports back synchronously, `adapter` is still null at that moment. `showCoupons` already dereferences the adapter on every path, so a log there that reads `adapter.getData().size()` adds no new risk, as long as it comes after `addData`. `showApiError` does not touch the adapter outside its click listener today, so its log line uses only the tag, `pageNum` and the exception. A diagnostic must not become a new crash. I print the exception through string concatenation rather than passing it as a throwable argument, which works for whatever `ApiException` is.

For the response summary I'll add a small private helper that turns a `CouponsListBean` into either its row count or a short reason: no response body, or no rows. The null checks in `showCoupons` treat these cases alike. The log should keep them apart, because a null bean and a null row list both end loading but probably mean different things on the server side. Keeping the helper private avoids touching anything other classes can see. The fragment is only constructed and bound elsewhere, so no caller depends on its members beyond what it already offers.

The switch gains a `default` branch that only logs a warning naming the tag, and no empty view is set. That matches today's behaviour exactly, and the comment above the switch is updated to say that such a tag also logs a warning. A null tag still throws in the switch as before; guarding it is a behaviour change and out of scope here. Just before the switch, one debug line notes that page 1 came back empty and an empty view is being chosen, so a blank screen can be told apart from a rendering problem.

In the load-more block I log each of the three outcomes separately. A response without rows ends loading. A short page ends loading, and the line includes the row count and how many rows the adapter now holds. A full page keeps load-more open. The retry click logs the page it is abandoning before `pageNum` goes back to 1, because after the reset that information is gone.

Take UNUSED, where page 1 returns 10 rows and page 2 returns 7. Today the user sees 17 rows and the log shows nothing. With the new lines, the log shows the page 1 request from `initViews` and "showCoupons: tag=UNUSED, page=1, rows=10". It then notes that page 1 returned a full page and load-more stays open, logs the request for page 2 from `onLoadMoreRequested`, shows "rows=7", and ends with "page 2 returned 7 rows, last page, adapter holds 17".

Second example: USED, where page 3 fails. Today the error layout appears and `pageNum` silently stays at 3. Now a warning reads "showApiError: tag=USED, page=3, error=…", and tapping retry logs that it restarts from page 1 after a failure at page 3. That makes it obvious the error hid two good pages.

No visible behaviour changes. The same adapter calls happen in the same order, the same empty-view strings are used, and `pageNum` moves exactly as before. A test should pin this down. Feeding `showCoupons` a null bean, a bean with null rows, 7 rows and 10 rows should still produce `loadMoreEnd`, `loadMoreEnd`, `loadMoreEnd` and `loadMoreComplete` respectively. `showApiError` before the adapter exists must not throw, and an unknown tag on an empty page 1 must leave the adapter without an empty view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,11 +33,13 @@
     RelativeLayout errorLayout;
     private CouponsListAdapter adapter;
     private View placeholderView;
+    private static final String TAG = "CouponsListFragment";
     private int pageNum = 1;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        Log.d(TAG, "initViews: requesting page " + pageNum + " for tag " + getTag2());
         getPresenter().loadCoupons(pageNum, (String) getTag2());
 
         adapter = new CouponsListAdapter(getActivity2(), null);
@@ -52,11 +55,13 @@
 
     @Override
     public void showCoupons(CouponsListBean couponsListBean) {
+        Log.d(TAG, "showCoupons: tag=" + getTag2() + ", page=" + pageNum + ", rows=" + describeRows(couponsListBean));
         errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // The status-specific empty view is set only when page 1 comes back without rows. A tag
-        // other than the three listed sets none.
+        // other than the three listed sets none and logs a warning.
         if (pageNum == 1 && (couponsListBean == null || couponsListBean.getRows() == null || couponsListBean.getRows().size() <= 0)) {
+            Log.d(TAG, "showCoupons: page 1 is empty, choosing empty view for tag " + getTag2());
             switch ((String) getTag2()) {
                 case "UNUSED":
                     adapter.setEmptyView(new EmptyView(getActivity2(), "暂无未使用的优惠券", R.mipmap.ic_no_coupons));
@@ -67,12 +72,16 @@
                 case "EXPIRED":
                     adapter.setEmptyView(new EmptyView(getActivity2(), "暂无已过期的优惠券", R.mipmap.ic_no_coupons));
                     break;
+                default:
+                    Log.w(TAG, "showCoupons: no empty view for unknown tag " + getTag2());
+                    break;
             }
         }
 
 
         // A response without rows stops further load-more requests and adds nothing.
         if (couponsListBean == null || couponsListBean.getRows() == null) {
+            Log.d(TAG, "showCoupons: page " + pageNum + " has " + describeRows(couponsListBean) + ", ending load-more");
             adapter.loadMoreEnd();
         } else {
             adapter.addData(couponsListBean.getRows());
@@ -80,8 +89,12 @@
             // Fewer than 10 rows marks the last page; 7 rows end loading. Exactly 10 allows
             // another request, which ends loading if it returns none.
             if (couponsListBean.getRows().size() < 10) {
+                Log.d(TAG, "showCoupons: page " + pageNum + " returned " + couponsListBean.getRows().size()
+                        + " rows, last page, adapter holds " + adapter.getData().size());
                 adapter.loadMoreEnd();
             } else {
+                Log.d(TAG, "showCoupons: page " + pageNum + " returned a full page, load-more stays open, adapter holds "
+                        + adapter.getData().size());
                 adapter.loadMoreComplete();
             }
         }
@@ -89,12 +102,15 @@
 
     @Override
     public void showApiError(ApiException e) {
+        // The adapter is not touched here: initViews requests page 1 before the adapter exists.
+        Log.w(TAG, "showApiError: tag=" + getTag2() + ", page=" + pageNum + ", error=" + e);
         errorLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         // Retry restarts at page 1. Rows already in the adapter are cleared, since showCoupons appends.
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "retry: restarting tag " + getTag2() + " from page 1 after failure at page " + pageNum);
                 pageNum = 1;
                 adapter.setNewData(null);
                 getPresenter().loadCoupons(pageNum, (String) getTag2());
@@ -107,6 +123,7 @@
         // pageNum rises before the request, and the result arrives in showCoupons, which appends
         // it.
         pageNum++;
+        Log.d(TAG, "onLoadMoreRequested: requesting page " + pageNum + " for tag " + getTag2());
         getPresenter().loadCoupons(pageNum, (String) getTag2());
     }
 
@@ -115,4 +132,15 @@
         super.postEvent(o);
     }
 
+    // Summarises a response for the log lines: the row count, or why there is none.
+    private String describeRows(CouponsListBean couponsListBean) {
+        if (couponsListBean == null) {
+            return "no response body";
+        }
+        if (couponsListBean.getRows() == null) {
+            return "no rows";
+        }
+        return String.valueOf(couponsListBean.getRows().size());
+    }
+
 }
